Callers that only need the enabled alarms, for example to reschedule them, have two options today. They can load every full alarm row and filter it, or load every id and then look each alarm up. Please give the dispatcher a kind that returns just the ids of enabled alarms, straight from the database. It must use the same "non-zero means enabled" rule the full-row read applies.

The dispatcher has three database kinds, all working against the alarm table through the passed DatabaseConnection. Kind 6 selects every column and maps each row into an AlarmEntity, turning isAlarmEnabled into a boolean with a != 0 test. Kind 7 selects only alarmId for every row. Kind 8 deletes everything. None of them narrows by state. A caller that wants only enabled alarms must either run kind 6, building twenty-five-field entities for alarms it will throw away, or run kind 7 and then look up each id separately. Neither is a good fit for something as routine as rescheduling what is switched on.

I will add kind 29, which runs "SELECT alarmId FROM alarm WHERE isAlarmEnabled != 0" and returns the ids as a list of Long in cursor order. It is shaped exactly like kind 7: the same query call, the same loop reading index 0, and the same try/finally that closes the statement. That keeps it as predictable as its neighbour. Widening kind 6 with a filter argument is not an option, because invoke takes a single object and kind 6 already uses it for the connection. Giving back ids rather than entities also keeps the new case small. It avoids copying the long column mapping, which the comment in kind 6 warns is easy to get wrong because many fields share a type.

The filter deliberately says != 0 rather than = 1. That way it agrees with kind 6, which treats any non-zero stored value as enabled. A row storing 2 counts as enabled under both reads. A row whose isAlarmEnabled is SQL NULL is excluded by the WHERE clause, because the comparison is not true. Kind 6 reads the same column with getLong and no isNull check, which probably yields 0 and therefore false, so the two should still agree, though that still has to be checked against the statement implementation. An empty table, or one with nothing enabled, gives an empty list, not null.

Besides the new case, two comments become false and need mending. The class header says kinds 6 to 8 run SQL. The doc on kind says values 0 to 28 have a case and any other value returns null. The visible behaviour change is that ActionDispatcher((byte) 29) now returns a list, where today it falls into default and returns null. Existing kinds, including kind 6 as used by the DAO's getAll and the Room flow observer, are untouched.

Take a table with rows (alarmId 1, isAlarmEnabled 1), (2, 0) and (3, 2). Today kind 29 returns null, and kind 7 returns [1, 2, 3]. After the change kind 29 returns [1, 3], and kind 7 still returns [1, 2, 3]. A test should pin down that the non-zero value 2 is included and that 0 is excluded. It should also check that an empty table gives an empty list and that the statement is closed even when a read throws.

@@ -2,8 +2,9 @@
  * Acts as one function object whose behaviour is picked by the byte kind fixed at construction:
  * invoke casts its argument to the type that kind expects and returns the matching result. Some
  * kinds answer constants or Unit, some transform a value (a status check, half a float, an enum
- * name), some build transitions or read resources from composition locals, and kinds 6 to 8 run
- * SQL against the alarm table through the passed connection. Nothing is kept between calls; the
+ * name), some build transitions or read resources from composition locals, and kinds 6 to 8 and
+ * 29 run SQL against the alarm table through the passed connection. Nothing is kept between
+ * calls; the
  * only state is kind. Any throwable from a case leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 
 public final class ActionDispatcher implements Function1<Object, Object> {
     /**
-     * Selects the branch in invoke; values 0 to 28 each have a case, and any other value makes
+     * Selects the branch in invoke; values 0 to 29 each have a case, and any other value makes
      * invoke return null.
      */
     public final byte kind;
@@ -165,6 +166,23 @@
                     } finally {
                         query3.close();
                     }
+                case 29:
+                    DatabaseConnection dbUtil4 = (DatabaseConnection) obj;
+                    dbUtil4.getClass();
+                    // Reads the ids of enabled alarms only, in cursor order; the != 0 test
+                    // matches the rule case 6 uses for isAlarmEnabled, so any non-zero stored
+                    // value counts as enabled. No enabled rows gives an empty list.
+                    SqliteStatement query4 = dbUtil4.query("SELECT alarmId FROM alarm WHERE isAlarmEnabled != 0");
+                    try {
+                        ArrayList arrayList3 = new ArrayList();
+                        while (query4.moveToNext()) {
+                            // Index 0 is the only selected column, alarmId.
+                            arrayList3.add(Long.valueOf(query4.getLong(0)));
+                        }
+                        return arrayList3;
+                    } finally {
+                        query4.close();
+                    }
                 case 9:
                     // Gives the constant's enum name, e.g. MONDAY gives "MONDAY".
                     return ((DayOfWeek) obj).name();
